Whoever wires up this provider can choose the sources for the router, bookings, transitions and config, but not the BookingsFactory or StatusTypefaceHelper handed to the item it builds: get() always makes those itself. Let the wiring code optionally pass, as a last constructor argument, a provider that supplies that helper for whichever item the id selects. Code using the existing five-argument constructor must keep getting a freshly made helper on every call.

SwitchingFactory takes four injected sources and an id, and the id decides which item provider comes out. Everything that goes into the result arrives through a source, with one exception in each branch: id 0 calls new BookingsFactory() inline, and every other id calls new StatusTypefaceHelper() inline. A graph that already has a configured instance of either, or a test that wants to hand in a known one, has no way to get it through this class.

The natural fit is one more Provider, because that is how the class already receives its first two inputs. I don't want two separate arguments, one per helper type. A given instance only ever runs one branch, since $id is final, so one of the two would always be dead weight. A single helperProvider whose meaning follows the id matches the way the id already governs the rest. Taking a ready-made object instead of a provider would also work, but it would force every get() to reuse that object, whereas a provider leaves it to the wiring whether each call sees a new one.

The five-argument constructor stays and delegates with null for the new argument, and null means "make it here as today". With id 0 and five arguments, get() evaluates new BookingsFactory() now and still does afterwards. With id 0 and a helperProvider that returns some BookingsFactory b, there is no present equivalent; under the new lines b itself is used and no BookingsFactory is constructed. With id 7 and a provider returning a StatusTypefaceHelper h, the default branch passes h as the fourth argument of StatusItemProvider.

The order of calls matters a little, since providers can have side effects. I keep the helper lookup exactly where each construction sits now: after the bookings source in the id 0 branch, and between the transitions and the config in the default branch. Nothing moves for existing wiring, and the new source is asked once per get(), like the others.

Because the provider is raw, a mismatch only surfaces at run time. If id 0 is paired with a source of StatusTypefaceHelper, the cast throws ClassCastException from get(), which is the same failure the neighbouring comment already describes for settings and clock. I document which type belongs to which id on the new constructor and add no separate check. A helper source that returns null has that null passed through, since the other values aren't checked either. Two comments also need to change: the header promises a fresh helper unconditionally, and the note on argument order speaks of "the new factory", which may no longer be new.

Tests should pin down both branches with and without the extra source: the supplied object is the one that reaches the item provider, two get() calls ask the source twice, and the five-argument form still produces distinct helpers per call. One more case should pair id 0 with the wrong helper type and expect ClassCastException. How easily the item providers expose their helper for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger provider whose captured $id picks which item provider to build from the same four
- * injected sources. Id 0 builds a BookingScreensItemProvider with a fresh BookingsFactory; any
- * other id builds a StatusItemProvider with a fresh StatusTypefaceHelper. Each get() call pulls
+ * injected sources. Id 0 builds a BookingScreensItemProvider with a BookingsFactory; any
+ * other id builds a StatusItemProvider with a StatusTypefaceHelper. That helper object is made
+ * fresh on each call unless an optional helperProvider supplies it. Each get() call pulls
  * values from the providers and returns a new object, with no caching here.
  */
 package unnamed;
@@ -14,13 +15,22 @@
     public final Provider secondProvider;
     public final ServiceFactory34 settings;
     public final ConfigProviderFactory clock;
+    // Null when get() should make the helper object itself.
+    public final Provider helperProvider;
 
     public SwitchingFactory(Provider provider9, Provider provider92, ServiceFactory34 serviceFactory34, ConfigProviderFactory configProviderFactory, int n) {
+        this(provider9, provider92, serviceFactory34, configProviderFactory, n, null);
+    }
+
+    // helperProvider must supply a BookingsFactory for id 0 and a StatusTypefaceHelper for any
+    // other id; get() fails with ClassCastException on other types. It is asked once per get().
+    public SwitchingFactory(Provider provider9, Provider provider92, ServiceFactory34 serviceFactory34, ConfigProviderFactory configProviderFactory, int n, Provider helperProvider) {
         this.$id = n;
         this.firstProvider = provider9;
         this.secondProvider = provider92;
         this.settings = serviceFactory34;
         this.clock = configProviderFactory;
+        this.helperProvider = helperProvider;
     }
 
     @Override
@@ -29,9 +39,11 @@
             case 0: {
                 CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.firstProvider.get();
                 BookingsSource bookingsSource = (BookingsSource) this.secondProvider.get();
-                // Constructor argument order differs between the branches: the new factory goes
-                // third here, while the typeface helper goes fourth below.
-                BookingsFactory bookingsFactory = new BookingsFactory();
+                // Constructor argument order differs between the branches: the bookings factory
+                // goes third here, while the typeface helper goes fourth below.
+                BookingsFactory bookingsFactory = this.helperProvider == null
+                        ? new BookingsFactory()
+                        : (BookingsFactory) this.helperProvider.get();
                 // settings supplies the RestaurantMenuTransitions and clock supplies the
                 // ConfigProvider; both casts fail with ClassCastException on other types.
                 RestaurantMenuTransitions restaurantMenuTransitions = (RestaurantMenuTransitions) this.settings.get();
@@ -42,7 +54,9 @@
                 CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.firstProvider.get();
                 BookingsSource bookingsSource = (BookingsSource) this.secondProvider.get();
                 RestaurantMenuTransitions restaurantMenuTransitions = (RestaurantMenuTransitions) this.settings.get();
-                StatusTypefaceHelper statusTypefaceHelper = new StatusTypefaceHelper();
+                StatusTypefaceHelper statusTypefaceHelper = this.helperProvider == null
+                        ? new StatusTypefaceHelper()
+                        : (StatusTypefaceHelper) this.helperProvider.get();
                 ConfigProvider configProvider = (ConfigProvider) this.clock.get();
                 return new StatusItemProvider(catalogScreenRouter, bookingsSource, restaurantMenuTransitions, statusTypefaceHelper, configProvider);
             }
